A caller that asks for a saved user's access token gets the stored one back for as long as the saved record looks fresh. If the provider has already refused that token, for example because it was revoked early, asking again returns the same useless token. Callers need a way to say which token was refused and get a renewed one. If another call has already renewed it, they should simply get the newer token. If renewal is impossible because no refresh token was saved, they should be told that sign-in is required. Existing calls must behave as they do today.

getAccessTokenOfSavedUser decides whether to refresh purely from the saved record. It parses the record and enters the refresh branch only when accountInfo.shouldRefresh holds and accountInfo.refreshToken is not blank. Otherwise it returns accountInfo.access_token without contacting the backend. shouldRefresh is probably an estimate based on the lifetime and the local grant time in the record, so it cannot know that a provider has withdrawn a token early or that the device clock is wrong.

The provider's refusal is the better evidence, but the method has no parameter through which a caller can pass it on. Suppose the record holds access token "A1" and refresh token "R1", and shouldRefresh is false. Today the condition is false, so the method returns "A1". If the provider then answers that "A1" is invalid, a second call reads the same record and returns "A1" again. The caller stays stuck until shouldRefresh turns true, although "R1" might have solved the problem at once.

The obvious fix is a boolean that forces a refresh, but I prefer to let the caller pass the refused token itself. Two requests can easily fail with the same "A1" one after the other. With a boolean, the second one would refresh again although the first had already stored "A2". With the token in hand, I can compare it with the stored one and treat the record as rejected only if they are equal. In the second request's case "A2" differs from "A1", so shouldRefresh decides as usual and a fresh "A2" comes back without a network call. This does not serialize calls that overlap completely: two of them can still both read "A1" and both refresh. It does cover the sequential case at the cost of one comparison.

The new parameter, rejectedAccessToken, is nullable and defaults to null. The existing callers, including both OAuthAccessTokenProviderImpl classes, pass only the provider, so they still compile. For them storedTokenRejected is always false, which reduces the new condition to the present one: shouldRefresh together with a non-blank refresh token. I check for null explicitly instead of relying on the equality alone, so that leaving the argument out can never count as a rejection.

The awkward case is a record without a refresh token. The exchange can produce one, because a missing refresh_token is saved as an empty string. Today such a record always leads to the stored token, and that is reasonable while nobody has complained about it. Once the caller says that exactly this token was refused, returning it again would only repeat the failure. With "A1" stored, an empty refresh token and "A1" passed as rejected, the method therefore throws OAuthReAuthRequiredException. The method already declares that exception, so callers that handle it have a path back to sign-in.

The order of the checks matters a little. The lookup of the saved record still comes first, so a provider without a record yields null even if a rejected token is passed. The re-authentication check comes before the request, because no request can help without a refresh token. The request itself needs no change: a forced refresh posts the same refresh token to the same endpoint as an ordinary one.

Several comments would become false and have to follow. The file's opening comment says that a refresh happens when the record says so, and now the caller can cause one too. The comment above the condition claims that an empty refresh token sends every later call to the else branch, which now holds only when the stored token has not been rejected. The comment in the else branch needs the same qualification.

Tests should pin down four cases with a record that is not due for refresh. Passing the stored token should trigger one refresh and return the new token. Passing a different token should return the stored one without a refresh request. Passing the stored token when the refresh token is blank should throw OAuthReAuthRequiredException, also without a request. Passing nothing should return the stored token as it does today, whether or not a refresh token exists.

@@ -1,10 +1,11 @@
 /*
  * Exchanges OAuth authorization codes for tokens through the app's backend, keeps the resulting
  * account record for each provider in Preferences as a serialized string, and later hands back an
- * access token from that record, refreshing it through the backend when the record says so. Three
- * private lookups map each SignInProvider to a preference key, a code-exchange endpoint and a
- * refresh endpoint, and throw for WebDAV. One of the two exchange methods must have saved a record
- * before getAccessTokenOfSavedUser can return anything but null. clear() wipes the six OAuth
+ * access token from that record, refreshing it through the backend when the record says so or when
+ * the caller reports the stored token as rejected. Three private lookups map each SignInProvider
+ * to a preference key, a code-exchange endpoint and a refresh endpoint, and throw for WebDAV. One
+ * of the two exchange methods must have saved a record before getAccessTokenOfSavedUser can return
+ * anything but null. clear() wipes the six OAuth
  * records and the WebDAV preference values.
  */
 package component.auth
@@ -190,9 +191,19 @@
 
     /**
      * Get access token of saved user, refreshing it when needed
+     * @param provider Which OAuth provider
+     * @param rejectedAccessToken The access token the provider has just refused, or null when there
+     * is none. If it is still the stored token, a refresh is made even though the record looks
+     * fresh; if the record already holds another token, the argument has no effect.
+     * @return The access token, or null when no record is saved for the provider
+     * @throws OAuthReAuthRequiredException when the refresh token is no longer accepted, or when the
+     * stored token was rejected and there is no refresh token to renew it with
      */
     @Throws(OAuthReAuthRequiredException::class)
-    suspend fun getAccessTokenOfSavedUser(provider: SignInProvider): String? {
+    suspend fun getAccessTokenOfSavedUser(
+        provider: SignInProvider,
+        rejectedAccessToken: String? = null
+    ): String? {
         if (provider == SignInProvider.WebDAV) {
             throw IllegalArgumentException("Use SecureCredentialStorage for WebDAV")
         }
@@ -200,10 +211,19 @@
         val savedAccountString = preferences.getString(preferenceKey(provider), null) ?: return null
         val serializable = OAuthAccountInfoSerializable.serializer().parse(savedAccountString)
         val accountInfo = serializable.toOAuthAccountInfo()
-        // A refresh is attempted only when shouldRefresh holds and a refresh token exists; if the
-        // exchange response had no refresh_token, the empty string saved for it sends every later
-        // call to the else branch, returning the stored access token as it is.
-        return if (accountInfo.shouldRefresh && accountInfo.refreshToken.isNotBlank()) {
+        // The stored token counts as rejected only while it is the one the caller was refused; once
+        // another call has renewed it, shouldRefresh alone decides again.
+        val storedTokenRejected = rejectedAccessToken != null && rejectedAccessToken == accountInfo.access_token
+        val hasRefreshToken = accountInfo.refreshToken.isNotBlank()
+        // Handing back a rejected token would only repeat the failure, so without a refresh token
+        // the caller must run sign-in again.
+        if (storedTokenRejected && !hasRefreshToken) {
+            throw OAuthReAuthRequiredException(provider)
+        }
+        // A refresh is attempted only when a refresh token exists and either shouldRefresh holds or
+        // the stored token was rejected; if the exchange response had no refresh_token, the empty
+        // string saved for it sends every call that gets this far to the else branch.
+        return if ((accountInfo.shouldRefresh || storedTokenRejected) && hasRefreshToken) {
             when (val result = networking.post(
                 url = "${ApiEndpoints.backendUrl}/${refreshTokenEndPoint(provider)}",
                     body = stringify(RefreshAccessTokenRequestData.serializer(), RefreshAccessTokenRequestData(refreshToken = accountInfo.refreshToken)),
@@ -243,8 +263,8 @@
                 }
             }
         } else {
-            // No refresh needed or possible: the stored access token is returned without
-            // contacting the backend.
+            // No refresh needed or possible, and the stored access token was not reported as
+            // rejected: it is returned without contacting the backend.
             accountInfo.access_token
         }
     }
